The group effect centers on a single child of the parent group, the first in list order whose own center lies inside the parent. With several huo_chai_ren visible, all but the first are ignored. One whose center is just outside the parent is skipped entirely, even when much of it shows. The effect should instead be balanced over everything visible of the huo_chai_ren, or, when none shows, of all non-background children, with larger visible portions counting for more. Cut-off portions and children without area should not count. The existing fallbacks to the parent's center and to (100, 100) should stay.

The effect center comes from computeDrawAtTimeCenterPosition, which currently reduces the parent group to one child. It asks foundElementInScreen for the index of a huo_chai_ren that is not a background element, then for the index of any non-background child, and finally settles on the parent itself. Whatever it ends up with becomes paintElement, and the center is the middle of that element's full rectangle.

Two separate decisions make this fragile. The first is that foundElementInScreen returns at the first match, so the order of childList decides which child matters, and the others have no influence however large they are. The second is that isInScreen tests only one point, the child's center. Visibility is therefore all or nothing, and it flips at the moment that point crosses the parent's edge.

The first decision shows up with two characters. Take a parent at left 0 and top 0 with a display size of 100 by 100, and two huo_chai_ren of 20 by 20 at top 40, one at left 10 and the other at left 70. The present code returns the first one and centers the effect at (20, 50). The second character has no effect on the result, and swapping the two in the list would move the center to (80, 50) although the picture has the same two figures in it.

The second decision shows up at the edge. In the same parent, a huo_chai_ren at left -50, top 20, with displayWidth 80 and displayHeight 40 has its center at x -10, so isInScreen rejects it even though 30 of its 80 units of width are inside. If the only other non-background child is a 20 by 20 element at left 70 and top 70, the effect goes to (80, 80), away from the character.

I want the center to follow what is actually visible, so I measure each matching child by the rectangle it shares with the parent. The center is the average of the centers of those rectangles, weighted by their areas. For the two characters, both areas are 400, so x is (20 * 400 + 80 * 400) / 800, which is 50, and y stays 50. For the cut-off character, the visible part runs from 0 to 30 horizontally and from 20 to 60 vertically, which gives (15, 40).

The obvious simpler option is to take the middle of one box around all visible parts. I reject it because a sliver at the edge would count as much as a whole figure. Suppose one 20 by 20 character shows only x 0 to 2 and another of the same size, at the same top, spans 40 to 60. The box would give x 30, while the weighted average gives (1 * 40 + 50 * 400) / 440, about 45.5. Weighting also means that a character sliding into view starts with almost no influence and gains it gradually, so it does not pull the center abruptly when others are already visible.

Keeping the single choice and only loosening isInScreen to test for overlap is not enough either. A child with a sliver inside the parent would then win over a fully visible one later in the list, which is worse than today. Once partial visibility counts, the amount visible has to count as well, so the two parts of the change belong together.

I keep the order of preference. The huo_chai_ren children are considered alone first, and the other non-background children matter only when no character shows any area. Both steps use the same averaging, because depending on list order is just as arbitrary in the second step. When the last character leaves the parent, the center can still jump to the other children; that follows from the preference itself, and I leave it alone.

The parent fallback keeps its arithmetic: left plus half the display width, and top plus half the display height. It moves into the branch that needs it, since there is no longer a chosen element from which to compute the center after the branches. The averaging helper reports with a Boolean whether it found any area, and it writes drawAtTimeCenterPosition only in that case. The existing debug messages for the three outcomes still match the branches they sit in.

For the intersection I use RectF, from the same Android graphics package as Canvas and Paint. Its intersect call returns false when the rectangles do not overlap, and a child that merely touches the parent's edge does not overlap. A child of zero size strictly inside the parent does pass intersect, so I also check isEmpty. Such a child can be chosen today because its center point is inside, but it shows nothing and should not attract the effect. It would have zero weight in any case, and the check states the rule plainly.

Since this runs on every timed draw, I keep one RectF as a field and overwrite it for each child, in the same way that drawAtTimeCenterPosition is already reused. Nothing may keep a reference to it between children, and the averaging loop reads its size and center immediately, so that holds. The sums are Double, because a coordinate multiplied by a pixel area can exceed what Float represents exactly.

A single matching child that lies fully inside the parent gives the same center as before, apart from possible Float rounding, because its visible part is its whole rectangle and the weight cancels out. A single child that is partly cut off does move: at left 60 with displayWidth 60 in the 100-wide parent, x goes from 90 to 80, the middle of the part that shows. That is intended, and it is the difference someone looking at an existing scene is most likely to notice.

Two limits are worth stating. Children that overlap each other each contribute their full visible area, so a shared region counts twice; computing the true union would be far more work for little gain. The attached element is probably in its parent's childList too, and today it can be chosen like any other non-background child. I do not exclude it, but whether its own area should weigh in during the second step still has to be checked against real scenes.

Tests should pin down the two-character case at (50, 50) in both list orders, the cut-off character at (15, 40) with the other element present, and the sliver case at roughly x 45.5. They should also cover a child that only touches the parent's edge and a child of zero size, both of which must fall through to the next step. Finally, a group with only background children must still give the parent's own center.

@@ -2,15 +2,17 @@
  * Draws a group effect for an element, centered on a point picked from the element's parent group
  * and scaled by the element's dynamic scale. install must run first to create the canvas effect
  * helper; before that, nothing is drawn. Nothing is drawn on any realtime or Gdx call either,
- * because those overrides are empty. Each timed canvas draw recomputes the center: first a visible
- * child named huo_chai_ren that is not background, else the first visible non-background child,
- * else the parent itself, and a fixed point of (100, 100) when there is no parent. A child counts
- * as visible when its center lies inside the parent's bounds.
+ * because those overrides are empty. Each timed canvas draw recomputes the center: from the visible
+ * children named huo_chai_ren that are not background, else from all visible non-background
+ * children, else from the parent itself, and a fixed point of (100, 100) when there is no parent.
+ * Only the part of a child that lies inside the parent's bounds counts as visible. The center is
+ * the average of the centers of those parts, each weighted by its area.
  */
 package com.alnedex.android.play.stage.core.draw.group.effect
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 
 import com.alnedex.android.play.stage.core.common.draw.state.AtTimeDrawState
 import com.alnedex.android.play.stage.core.common.draw.state.RealtimeDrawState
@@ -43,6 +45,12 @@
      * draw.
      */
     private val drawAtTimeCenterPosition = PointF()
+
+    /**
+     * The part of one child that lies inside the parent group. Reused for every child and
+     * overwritten by computeVisibleBounds, so it must be read before the next child is measured.
+     */
+    private val visibleBounds = RectF()
 
     override fun drawAtTimeByCanvasWithState(
         canvas: Canvas,
@@ -83,40 +91,37 @@
             }
         } else {
             //先找在屏幕上的火柴人，再找非背景元素，都没有则用父元素
-            var paintElement: StageElement
-            // A child is picked here only if it passes both the name test and the background test
-            // and its center lies within the parent.
-            var index = foundElementInScreen(element, {
+            // Every child that passes both the name test and the background test takes part here,
+            // as far as it shows inside the parent.
+            var centerFound = computeVisibleCenter(element, {
                 it.name == "huo_chai_ren" && !StageElementLayerLevelUtil.isBackgroundElement(
                     it
                 )
             })
-            if (index != -1) {
-                paintElement = element.childList[index]
+            if (centerFound) {
                 if (DrawDebug.debug) {
                     logger.info("computeDrawAtTimeCenterPosition HUO_CHAI_REN ")
                 }
             } else {
-                index = foundElementInScreen(element, {
+                centerFound = computeVisibleCenter(element, {
                     !StageElementLayerLevelUtil.isBackgroundElement(it)
                 })
-                if (index != -1) {
-                    paintElement = element.childList[index]
+                if (centerFound) {
                     if (DrawDebug.debug) {
                         logger.info("computeDrawAtTimeCenterPosition good")
                     }
                 } else {
-                    // When no child qualifies, the parent group's own center is used.
-                    paintElement = element
+                    // When no child qualifies, the parent group's own center is used. It is left
+                    // plus half the display width; for example, left 20 and displayWidth 60 give
+                    // x 50. y is worked out the same way from top and displayHeight.
+                    drawAtTimeCenterPosition.x = element.left + (element.displayWidth / 2f)
+                    drawAtTimeCenterPosition.y = element.top + (element.displayHeight / 2f)
                     if (DrawDebug.debug) {
                         logger.info("computeDrawAtTimeCenterPosition parent ")
                     }
                 }
             }
-            // The center is left plus half the display width; for example, left 20 and
-            // displayWidth 60 give x 50. y is worked out the same way from top and displayHeight.
-            drawAtTimeCenterPosition.x = paintElement.left + (paintElement.displayWidth / 2f)
-            drawAtTimeCenterPosition.y = paintElement.top + (paintElement.displayHeight / 2f)
+            // Whichever branch ran, drawAtTimeCenterPosition now holds the center for this draw.
             if (DrawDebug.debug) {
                 logger.info("computeDrawAtTimeCenterPosition  x:" + drawAtTimeCenterPosition.x + ", y:" + drawAtTimeCenterPosition.y)
             }
@@ -124,28 +129,52 @@
     }
 
     /**
-     * Scans children in childList order and returns the index of the first child that passes
-     * matches and whose center is inside the group. Returns -1 when none do, which includes an
-     * empty list.
-     */
-    private fun foundElementInScreen(element: StageElementGroup, matches: (StageElement) -> Boolean): Int {
-        for ((index, stageElement) in element.childList.withIndex()) {
-            val x = stageElement.left + (stageElement.displayWidth / 2f)
-            val y = stageElement.top + (stageElement.displayHeight / 2f)
-            if (matches(stageElement) && isInScreen(element, x, y)) {
-                return index;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Bounds are inclusive and use the group's left, top and display size. With left 0 and
-     * displayWidth 100, a center x of exactly 100 still counts as inside.
-     */
-    private fun isInScreen(element: StageElementGroup, x: Float, y: Float): Boolean {
-        return x >= element.left && x <= element.left + element.displayWidth
-                && y >= element.top && y <= element.top + element.displayHeight
+     * Averages the centers of the visible parts of all children that pass matches and stores the
+     * result in drawAtTimeCenterPosition. Each part is weighted by its area, so a child that only
+     * just reaches into the group hardly moves the center. Returns false and leaves the position
+     * untouched when no matching child is visible, which includes an empty list.
+     */
+    private fun computeVisibleCenter(element: StageElementGroup, matches: (StageElement) -> Boolean): Boolean {
+        // Double keeps the products of coordinate and area exact enough for large elements.
+        var totalArea = 0.0
+        var weightedX = 0.0
+        var weightedY = 0.0
+        for (stageElement in element.childList) {
+            if (matches(stageElement) && computeVisibleBounds(element, stageElement)) {
+                val area = (visibleBounds.width() * visibleBounds.height()).toDouble()
+                totalArea += area
+                weightedX += visibleBounds.centerX() * area
+                weightedY += visibleBounds.centerY() * area
+            }
+        }
+        if (totalArea <= 0.0) {
+            return false
+        }
+        drawAtTimeCenterPosition.x = (weightedX / totalArea).toFloat()
+        drawAtTimeCenterPosition.y = (weightedY / totalArea).toFloat()
+        return true
+    }
+
+    /**
+     * Sets visibleBounds to the part of child inside the group, using left, top and display size
+     * of both. Returns false when that part has no area: with group left 0 and displayWidth 100, a
+     * child whose left is exactly 100 only touches the edge and is not visible. A child of zero
+     * width or height is never visible. After false, visibleBounds must not be used.
+     */
+    private fun computeVisibleBounds(element: StageElementGroup, child: StageElement): Boolean {
+        visibleBounds.set(
+            child.left.toFloat(),
+            child.top.toFloat(),
+            (child.left + child.displayWidth).toFloat(),
+            (child.top + child.displayHeight).toFloat()
+        )
+        val overlaps = visibleBounds.intersect(
+            element.left.toFloat(),
+            element.top.toFloat(),
+            (element.left + element.displayWidth).toFloat(),
+            (element.top + element.displayHeight).toFloat()
+        )
+        return overlaps && !visibleBounds.isEmpty
     }
 
     /**
